The select input is tested only in one situation: a request asking for city 4. Nothing checks what the tag writes when the request asks for no city, for a different city, or for a value the query never returns. A regression that marks the wrong option, marks two options, or marks one when nothing matches would go unnoticed. The input tests need cases for these situations, each compared against the full markup. The setup they share with the existing test should be written once, so the cases cannot drift apart. The existing expectation must stay exactly as strict as it is.

Today the only TagInput test, inputComParametrosDeTresEscopos, does all its setup inline. It starts the test database with BancoTeste.inicia(), adds "uf" = "RJ" and "cidade" = "4" to the request, and puts "ufSessao" = "SP" in the session. It builds a select named "cidade" with class "combo", onChange "muda()" and the query "cidadesDasUfs". It attaches three parameters (the constant "MG", the request's "uf" and the session's "ufSessao") and runs it through executa with a placeholder option as the body. The expected string lists five options, and only option 4, Rio de Janeiro, carries " selected".

The comment in that test says the "cidade" request parameter equal to 4 is what puts "selected" on option 4. So the tag reads the request parameter named after its own nome and marks the matching option. That is the tag's most user-visible behaviour, and it is pinned for one value only. A run with no "cidade" in the request is never exercised, and neither is a value matching some other option or a value matching none. Nothing would catch a tag that always marked option 4, or marked an option when the request carried nothing. Each of those would still pass the single existing case as long as 4 happens to come out right.

I want three more cases. With no "cidade" parameter, no option is selected. With "cidade" = "2", only Sao Paulo is selected. With "cidade" = "9", a value the query never returns, no option is selected. Each runs with the same three parameters, so the query always gives the same five rows: Campinas, Sao Paulo and Santos for SP, Rio de Janeiro for RJ, Belo Horizonte for MG. The only thing that varies is the requested city. I keep the database, the uf values and the attributes fixed because changing them would test the query, not the selection. I also cannot pin down from the test side how the query reacts to a missing uf.

Copying the setup three more times would make four nearly identical blocks that could drift. One test might forget the session attribute and silently get a different option list. So I extract the shared setup. A select() helper starts the database and builds the TagInput with its fixed attributes. A parametrosDasUfs helper sets "uf" and "ufSessao" and returns the three parameter children in the same fixed order as before. An executaSelect helper runs the select with the placeholder body. The request value for "cidade" stays in each test, because that is the one thing the test is about. It has to be added before executaSelect runs, which is before doStartTag, just as the original test added it before building the tag.

For the expected markup I also want one place to describe the five rows. Four hand-written strings differing by where " selected" sits are hard to review. A missing escape in one would be easy to overlook. I add a CIDADES table of value and label pairs in query order. I also add an esperado(selecionada) helper that builds the whole select: the opening tag, the placeholder option, one option per row with " selected" only where the value equals the argument, and the closing tag. For null or an unmatched value it yields five plain options. The test database is fixed, so this expected list is data the test owns, and the table is the right place to state it.

I considered replacing the literal in the existing test with esperado("4"), but that would weaken it. A mistake in the helper could then make the old test and the new ones agree with each other while all being wrong. So the literal assertion stays character for character. I add a second assertion in the same test that esperado("4") equals the same html. This ties the helper to the hand-written literal. If the helper's quoting or spacing ever drifts, the original test fails and points at it, and the new cases can be trusted.

Here is an example under the present lines. With "cidade" = "4", executa returns the select whose fourth option reads <option value="4" selected>Rio de Janeiro</option>, and that is all that is checked. Under the new lines the same run is checked twice, against the literal and against esperado("4"). Both expect exactly that option marked. For the new case with "cidade" = "2", esperado("2") gives <option value="2" selected>Sao Paulo</option> as the second option, <option value="4">Rio de Janeiro</option> without the mark, and the other three unmarked. A tag that always marked option 4 would now fail, although it would have passed before.

With no "cidade" at all, esperado(null) gives five options with no " selected" anywhere. The comparison c[0].equals(selecionada) is false for every row when selecionada is null, so the helper cannot throw or mark anything. I add an explicit assertFalse(html.contains("selected")) in that test. A failure then says plainly that something was marked, instead of only showing a long string mismatch. For "9" the expected markup is the same as for null, which is the point of the case: a value outside the result set marks nothing and adds no option.

One thing to watch is the interaction between MockHttpServletRequest and the order of addParameter calls. The original test added "uf" before "cidade", and the new layout adds "cidade" first and "uf" inside parametrosDasUfs. Parameters with different names are independent in the mock, so the order does not matter. Each test method gets a fresh req and pagina, because Jupiter builds a new instance per method, as the header comment explains. So "cidade" from one test cannot leak into another, and the test without "cidade" really has none.

Another thing is BancoTeste.inicia(). It now runs inside select() rather than at the top of the test. It still runs before any tag starts, which is all the query needs. I declare select() and executaSelect() with throws Exception, as the test methods already are. Then whatever inicia or executa may throw passes through unchanged, and failures keep their original cause.

The comments in the old test describe the three parameters and the placeholder option. Those sentences move to the helpers that now do that work. The test keeps only the remark about "cidade" = 4 and the order of the expected options, so no comment describes code that is no longer next to it. I also extend the file's header comment with a sentence saying the select tests share one setup and vary only the requested city. A reader can then see why the helpers exist without opening them.

The LOV and TLD tests are untouched. They have their own helpers already (lov and filhosLov), and this task is only about how the input tag marks its selected option. The executa helper itself does not change either. The new cases go through the same lifecycle, the same body stripping and the same assertions about EVAL_BODY_BUFFERED and SKIP_BODY. So every new run also re-checks those lifecycle returns with a different request.

What the tests end up pinning down is this. Exactly one option is marked when the request names a value in the result set, and it is the matching one. None is marked when the request names nothing or names a value outside it. The option list, the placeholder and the select's own attributes stay the same whatever is requested. The original literal keeps its full strictness and now also guards the helper that the new cases depend on.

@@ -4,7 +4,8 @@
  * makes a new instance per test method, so response output never carries over between tests. Child
  * tags are linked to their parent by filho before executa runs. executa then drives the lifecycle
  * in the container's order and strips the echoed body, so each test compares only the markup the
- * tag itself wrote.
+ * tag itself wrote. The select tests share one setup with the same query parameters and vary only
+ * the city asked for in the request, to pin down which option, if any, is marked as selected.
  */
 package com.cyteno.util.tags;
 
@@ -31,6 +32,13 @@
 
   private MockHttpServletRequest req = new MockHttpServletRequest();
   private MockPageContext pagina = new MockPageContext(null, req);
+
+  /**
+   * The rows cidadesDasUfs returns for the parameters MG, RJ and SP, in query order, as value and
+   * label.
+   */
+  private static final String[][] CIDADES = {{"1", "Campinas"}, {"2", "Sao Paulo"}, {"3", "Santos"},
+      {"4", "Rio de Janeiro"}, {"5", "Belo Horizonte"}};
 
   /**
    * Sets the page context and parent on a child tag. This has to happen before executa starts it,
@@ -76,28 +84,92 @@
     return p;
   }
 
-  @Test
-  void inputComParametrosDeTresEscopos() throws Exception {
+  /**
+   * Builds the "cidade" select used by the input tests, with the same query, class and onChange each
+   * time. The database is started first because the options come from the query.
+   */
+  private TagInput select() throws Exception {
     BancoTeste.inicia();
-    // The "cidade" parameter equal to 4 is what puts "selected" on option 4 in the expected
-    // markup. The "uf" parameter feeds the REQUEST-scoped child.
-    req.addParameter("uf", "RJ");
-    req.addParameter("cidade", "4");
-    pagina.getSession().setAttribute("ufSessao", "SP");
     TagInput input = new TagInput();
     input.setTipo("select");
     input.setNome("cidade");
     input.setQuery("cidadesDasUfs");
     input.setClasse("combo");
     input.setOnChange("muda()");
-    // Three parameters in a fixed order: the constant "MG", the request's "uf" and the session's
-    // "ufSessao". In the expected markup the body's own placeholder option comes first, followed
-    // by the query's options.
-    String html = executa(input, "<option value=''>--</option>", parametro(input, "CONSTANT", null, "MG"),
-        parametro(input, "REQUEST", "uf", null), parametro(input, "SESSION", "ufSessao", null));
+    return input;
+  }
+
+  /**
+   * Three parameters in a fixed order: the constant "MG", the request's "uf" and the session's
+   * "ufSessao". The request and session values are set here too, so the query always sees MG, RJ
+   * and SP and returns the rows in CIDADES.
+   */
+  private Tag[] parametrosDasUfs(TagInput input) {
+    req.addParameter("uf", "RJ");
+    pagina.getSession().setAttribute("ufSessao", "SP");
+    return new Tag[] {parametro(input, "CONSTANT", null, "MG"), parametro(input, "REQUEST", "uf", null),
+        parametro(input, "SESSION", "ufSessao", null)};
+  }
+
+  /**
+   * Runs the select with a placeholder option as its body and the three parameters. Any "cidade"
+   * request parameter has to be added before this is called.
+   */
+  private String executaSelect() throws Exception {
+    TagInput input = select();
+    return executa(input, "<option value=''>--</option>", parametrosDasUfs(input));
+  }
+
+  @Test
+  void inputComParametrosDeTresEscopos() throws Exception {
+    // The "cidade" parameter equal to 4 is what puts "selected" on option 4 in the expected
+    // markup. In the expected markup the body's own placeholder option comes first, followed by
+    // the query's options.
+    req.addParameter("cidade", "4");
+    String html = executaSelect();
     assertEquals("<select name='cidade' class='combo' onChange='muda()' ><option value=''>--</option>"
         + "<option value=\"1\">Campinas</option><option value=\"2\">Sao Paulo</option><option value=\"3\">Santos</option>"
         + "<option value=\"4\" selected>Rio de Janeiro</option><option value=\"5\">Belo Horizonte</option></select>", html);
+    // The same markup as built by esperado, which ties the helper used by the tests below to this
+    // literal.
+    assertEquals(esperado("4"), html);
+  }
+
+  /**
+   * The expected markup of the whole select when the request asks for the given value, or for none
+   * when it is null. Only an option whose value equals it carries "selected".
+   */
+  private String esperado(String selecionada) {
+    StringBuilder html =
+        new StringBuilder("<select name='cidade' class='combo' onChange='muda()' ><option value=''>--</option>");
+    for (String[] c : CIDADES) {
+      html.append("<option value=\"").append(c[0]).append('"');
+      if (c[0].equals(selecionada)) html.append(" selected");
+      html.append('>').append(c[1]).append("</option>");
+    }
+    return html.append("</select>").toString();
+  }
+
+  @Test
+  void inputSemValorNaRequisicaoNaoMarcaNenhumaOpcao() throws Exception {
+    // No "cidade" parameter: all five options are written, none of them selected.
+    String html = executaSelect();
+    assertFalse(html.contains("selected"), html);
+    assertEquals(esperado(null), html);
+  }
+
+  @Test
+  void inputMarcaSoAOpcaoPedidaNaRequisicao() throws Exception {
+    // Asking for 2 marks Sao Paulo and leaves Rio de Janeiro, selected in the test above, unmarked.
+    req.addParameter("cidade", "2");
+    assertEquals(esperado("2"), executaSelect());
+  }
+
+  @Test
+  void inputComValorForaDaConsultaNaoMarcaNenhumaOpcao() throws Exception {
+    // 9 is not among the query's values, so the markup is the same as with no request value.
+    req.addParameter("cidade", "9");
+    assertEquals(esperado(null), executaSelect());
   }
 
   /**
